The my-level screen shows a loading overlay that only goes away when the fragment receives a user, an error or a message. If none of those arrives, the overlay covers the page for as long as the screen is open, with no explanation. After fifteen seconds in the foreground without an answer, the overlay should clear and a short notice should say that loading timed out. Answers arriving in time must behave as before.

The header comment describes the arrangement plainly: the activity shows the overlay, and it stays visible until the fragment hides it from showUser, showError or showMessage. The activity has no way out of its own. Its onPause and onResume only call super and report to MobclickAgent, so nothing on this side notices a load that never finishes. If a callback is dropped or a request hangs, the user keeps looking at a loading state that no longer means anything.

I want the limit in the activity, because the activity puts the overlay up and owns dialogLoading. The fragment already sets that field to GONE directly, and that can stay as it is: a check of the overlay's current visibility tells me whether an answer has come, so no new signal between the two classes is needed. A shorter network timeout would be the other route, but it would only help when the failure is in the request itself and still ends in a callback. A request timeout probably exists somewhere below the presenter. Whether it is shorter than fifteen seconds still has to be checked, since otherwise this notice would appear before the more specific error.

Starting the wait in onResume and cancelling it in onPause fits the pair of methods already here. It means no notice pops up over another screen, and no pending callback holds on to the activity after it leaves the foreground. The price is that the clock restarts on each return: ten seconds of waiting, a pause and a resume give a fresh fifteen seconds. I think that is right, because the fragment probably asks for the data again on resume. If the overlay is already gone on resume, no wait starts at all.

Take a load that never answers. Today the overlay is VISIBLE at fifteen seconds and still VISIBLE at sixty. With the limit it turns GONE at about fifteen seconds and the toast reads 加载超时，请稍后重试. Now take an answer after two seconds: the fragment sets GONE, the delayed check later finds the overlay not VISIBLE and returns, so there is no toast. An answer after twenty seconds finds the overlay already GONE; setting GONE again does nothing, and the late data can still be displayed because the request itself is not cancelled.

The header comment has to mention the new limit, since its claim that only the fragment ends the overlay stops being true. Tests should pin down four cases: no answer within the limit hides the overlay and shows one toast, an early answer shows none, pausing before the limit prevents both effects, and resuming with the overlay still up starts the full wait again. The MobclickAgent calls should still happen once per pause and once per resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the my-level screen by setting up a back-arrow toolbar, showing a loading overlay,
  * attaching a PersonalLevelFragment to the content frame and creating its presenter. The overlay
- * stays visible until the fragment hides it from showUser, showError or showMessage. The activity
- * also reports each pause and resume to the analytics agent.
+ * stays visible until the fragment hides it from showUser, showError or showMessage, or until the
+ * screen has waited LOADING_TIMEOUT_MS in the foreground without an answer. The activity also
+ * reports each pause and resume to the analytics agent.
  */
 package com.evlelix.group.modules.personalcenter.mylevel;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,15 +72,40 @@
         new MyLevelPresenterImpl(signInFragment);
     }
 
+    /**
+     * 加载遮罩在前台的最长等待时间（毫秒）
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Clears the overlay when no answer has arrived in time. The fragment hides the overlay
+     * itself on an answer, so an overlay that is no longer visible means there is nothing to do.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(dialogLoading.getVisibility() != View.VISIBLE){
+                return;
+            }
+            dialogLoading.setVisibility(View.GONE);
+            Toast.makeText(PersonalLevelActivity.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onPause(){
         super.onPause();
+        dialogLoading.removeCallbacks(loadingTimeout);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        // The wait starts afresh on every return to the foreground.
+        if(dialogLoading.getVisibility() == View.VISIBLE){
+            dialogLoading.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
         MobclickAgent.onResume(this);
     }
 }
